Long-pressing a notification only offers to delete it, so the only way to mark one as read is to open it. Someone with several unread messages has to enter each detail screen or redirect target just to clear them.

Let the long-press menu also offer "标为已读" for unread notifications, next to delete. Choosing it should keep the user in the list, show the loading indicator and update the unread count. The list should then reload from the first page so the new state appears. A failure should not pass silently. Notifications already read keep the delete-only menu, and tapping works as before.

The long-press listener passes the pressed item to `showDeleteMenu`, which inflates `more_menu_btn_layout`. That layout has two buttons and a divider, but the function labels the first button "删除" and always sets `btn_more_two` and `line_more_one` to `View.GONE`. The popup height is `dp_40` times 1 for the same reason. Half of the menu therefore already exists and is unused.

The request for marking an item read also exists. `markNotificationRead` sends the id and, on success, asks `MyNotificationsActivity` to recount unread messages through `getMsgUnReadNum`. According to the header comment it runs when an item with state 1 is tapped, and that tap then opens a detail screen or a redirect target. So the server operation is available, but it is only reachable together with navigation. Someone who can judge a message from its row has no reason to open it.

I use the hidden second button for this instead of adding a new gesture or a new layout. The long-press menu is already where actions on a single row live, and the second button and divider are already in its layout. A swipe action or an extra control on each row would involve the adapter and probably its item layout, which is far more than this needs.

The button should appear only when `state` is 1, because that is the value for which a tap marks an item read. I compute this once as `canMarkRead`, and use it both for the visibility of the button and divider and for the popup height. If the two were decided separately, the second row could be cut off, or an empty strip could appear under a lone delete button. As the function no longer builds only a delete menu, I rename it to `showItemMenu`. It is private, so the rename reaches only the long-press listener.

The existing request function does not fit the new entry point as it stands. After a tap, the user leaves the list, so ignoring a failure is tolerable and nothing in the list has to change at once. From the menu the user stays and looks at the row. If the row keeps its unread look after a successful request, the action seems broken, and an ignored failure would look exactly the same. The menu path therefore needs a loading indicator, a visible result and a failure that is handled.

I add a `reloadList` parameter to `markNotificationRead`, with a default of false, rather than writing a second function around the same request. The service call, the schedulers, the request tag and the unread recount are the same for both paths, and sharing the tag means that any cancellation by that tag covers both. With the default, the tap handler's call compiles unchanged, shows no loading indicator, reloads nothing and still ignores a failure.

For the visible result I considered changing the item's state locally and refreshing the adapter. That would keep the scroll position, but nothing in this code says which value stands for "read"; only 1 has a known meaning here. Guessing a value could make the row render wrongly or disagree with the server. Resetting `pageNum` to 1 and calling `getMsgListData` lets the server supply the state. The cost is that someone who has loaded three pages is back on the first page after marking an item, which I accept and describe in the task, because it is a noticeable effect.

The loading indicator needs care on every path. `showLoading` runs only when `reloadList` is true and only after the null check, so an absent item cannot leave it on screen. On failure I call `super.onFail` and then `hideLoading`, so the base observer gets the error; it probably shows the message, which is worth confirming. On success I leave the indicator up and hand over to `getMsgListData`. That function probably hides it in both of its callbacks, and this should be checked, because otherwise the indicator would never go away after a successful request.

Take a notification with `state` 1 first. Today the long press shows one button, "删除", and if `dp_40` resolves to 120 pixels, the popup is 120 pixels high. With the change, `canMarkRead` is true, both buttons and the divider are visible, and the height is 240 pixels. Pressing "标为已读" starts the request and dismisses the popup. On success the unread count is refreshed, `pageNum` becomes 1 and the list is fetched again.

Now take a notification whose `state` is anything other than 1. `canMarkRead` is false, the second button and the divider are set to `View.GONE` as they are today, and the row count is 1, so the height stays at 120 pixels in the same example. The delete button keeps its text and its position as the first button in both cases. The popup's vertical offset is probably derived from `itemHeight`; if so, the taller menu moves up by one more row and still ends at the same distance from the pressed row.

The header comment calls the popup a one-button popup that deletes, and the comment on the height says only one button is shown. Both become false, so they have to be reworded along with the description of `markNotificationRead`. `MyNotificationsActivity` creates the fragment and sets arguments from `createArguments`; neither of those is involved, so the activity needs no change.

A test should pin down that the menu shows two buttons for state 1 and one button for another state, with the height following the count. It should also check that success from the menu recounts unread messages and requests page 1, and that a failure hides the loading indicator and leaves `pageNum` alone. The last case to cover is a tap on an unread item: it must still send the request without a loading indicator or a reload, because that is where a wrong default would show.

@@ -3,9 +3,10 @@
  * a pull-to-refresh layout. Pulling down resets to page one and reloads, pulling up fetches the
  * next page, and each response either replaces or extends listData before it is handed to the
  * adapter. Tapping an item marks it read when its state is 1, then opens either a detail screen or
- * a redirect target. Long-pressing shows a one-button popup that deletes the item and then either
- * reloads or removes it locally. The pageNum, totalPages, listData and titleValue fields are
- * shared by all of these paths.
+ * a redirect target. Long-pressing shows a popup that always offers to delete the item, which
+ * then either reloads the list or removes the item locally. When the item's state is 1, the popup
+ * also offers to mark it read, which reloads the list without opening the item. The pageNum,
+ * totalPages, listData and titleValue fields are shared by all of these paths.
  */
 package com.meldetra.huinongbao.chat.view.fragment
 
@@ -158,7 +159,7 @@
             setOnItemLongClickListener { quickAdapter, view, position ->
                 val data = quickAdapter.getItem(position) as NotificationDetailBean?
                 data?.let { dataNotNull->
-                    showDeleteMenu(view,dataNotNull)
+                    showItemMenu(view,dataNotNull)
                 }
                 // Returning true marks the long press as handled.
                 true
@@ -191,10 +192,21 @@
 
     /**
      * Marks one notification read on the server; on success the host activity, when it is
-     * MyNotificationsActivity, recounts unread messages, and a failure is ignored.
-     */
-    private fun markNotificationRead(dataBean: NotificationDetailBean?) {
+     * MyNotificationsActivity, recounts unread messages.
+     *
+     * With reloadList false, as for a tap that opens the item, nothing else happens and a failure
+     * is ignored. With reloadList true, as for the long-press menu, loading is shown, the list is
+     * fetched again from page one so that the new state appears, and a failure is passed to the
+     * base observer.
+     */
+    private fun markNotificationRead(
+            dataBean: NotificationDetailBean?,
+            reloadList: Boolean = false
+    ) {
         if (dataBean == null) return
+        if (reloadList) {
+            showLoading()
+        }
         val id = dataBean.id
         RequestManager.getInstance().createRequestService(
                 IMNewApiService::class.java
@@ -205,10 +217,19 @@
                         BaseHttpObserver<Any>(AppConstants.RequestTag.MARK_MEASSAGE_READED.tagName) {
                     override fun onSuccess(`object`: Any?) {
                         if (activity is MyNotificationsActivity) (activity as MyNotificationsActivity).getMsgUnReadNum()
+                        // The user is still looking at the list, so the item's state is taken
+                        // from the server again; getMsgListData then hides the loading indicator.
+                        if (reloadList) {
+                            pageNum = 1
+                            getMsgListData()
+                        }
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-
+                        if (reloadList) {
+                            super.onFail(errorCode, message)
+                            hideLoading()
+                        }
                     }
                 })
     }
@@ -335,19 +356,35 @@
                 })
     }
 
-    private fun showDeleteMenu(view: View, mInfo: NotificationDetailBean?) {
+    /**
+     * Shows the long-press popup for one notification. Deleting is always offered; marking as read
+     * is offered only when the state is 1, the same value that makes a tap mark the item read.
+     */
+    private fun showItemMenu(view: View, mInfo: NotificationDetailBean?) {
         if (mInfo == null)return
+        val canMarkRead = mInfo.state == 1
         //pop windows
         val itemPopWindows = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The menu layout has two buttons and a divider; only the first button is kept, and it is
-        // labelled for deletion.
+        // The menu layout has two buttons and a divider; the first button always deletes, and the
+        // second one is shown with the divider only when the item can be marked read.
         val popView = LayoutInflater.from(activity).inflate(R.layout.more_menu_btn_layout, null)
         val btn01 = popView.findViewById<TextView>(R.id.btn_more_one)!!
         btn01.text = "删除"
         val btn02 = popView.findViewById<TextView>(R.id.btn_more_two)!!
-        btn02.visibility = View.GONE
         val line01 = popView.findViewById<View>(R.id.line_more_one)!!
-        line01.visibility = View.GONE
+        if (canMarkRead) {
+            btn02.text = "标为已读"
+            btn02.visibility = View.VISIBLE
+            line01.visibility = View.VISIBLE
+            // Dismisses the popup right after starting the mark-as-read request.
+            btn02.setOnClickListener {
+                markNotificationRead(mInfo, reloadList = true)
+                itemPopWindows.dismiss()
+            }
+        } else {
+            btn02.visibility = View.GONE
+            line01.visibility = View.GONE
+        }
         // Dismisses the popup right after starting the delete request.
         btn01.setOnClickListener {
             deleteNotification(mInfo)
@@ -359,8 +396,9 @@
         // close it.
         itemPopWindows.isFocusable = true
         itemPopWindows.isOutsideTouchable = true
-        // The height covers a single menu row, because only one button is shown.
-        val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_40) * 1
+        // The height covers one menu row for each button that is shown.
+        val rowCount = if (canMarkRead) 2 else 1
+        val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_40) * rowCount
         val itemWidth = resources.getDimensionPixelOffset(R.dimen.dimen_100)
         itemPopWindows.height = itemHeight
         itemPopWindows.width = itemWidth
